When this apply screen is recreated, for example after a rotation or after the process was killed while another app was in front, it forgets where the user was. It opens again on the page the launching Intent named, or on game selection, and loses the game id, title, status, error text and cover image URL that later events had set. A result coming back from another activity can then reach the wrong page. The screen should come back on the page it was showing, with the same game data, so the flow carries on where it stopped.

Today onCreate builds the whole state from the launching Intent. If there is a pageeId extra it goes into currentPage, and gameId, title, status, errorMessage and fromUserCenter are copied from their extras when present. Then initFragments creates five new fragment instances. For each tag it first removes any fragment the manager already holds, with commitNow, and it finally calls showPage(currentPage), falling back to the select-game page when currentPage is out of range. The savedInstanceState argument is passed to super and never read.

That works for a fresh start, but the page and game data do not stay fixed for the life of the activity. onEvent moves between pages as MessageItem events arrive and overwrites gameId, title, gameImageUrl, status and errorMessage from them. None of that reaches the Intent. On a configuration change or a process restore, Android hands back the same Intent with a non-null savedInstanceState. So the activity rebuilds exactly as it first started. initFragments also throws away the restored fragments on purpose, so nothing else keeps the user's position either.

Take a plain launch from the main screen with no extras. The user picks a game and an event with category 2 and kind 1 arrives, carrying amount 12 and some image URL. currentPage becomes 2 (PAGE_RECORD), gameId becomes 12, and gameImageUrl is set. Now the device rotates. With the present lines, currentPage is -1 again, initFragments falls back to PAGE_SELECT_GAME, gameId is 0 and gameImageUrl is null. The user is back on game selection. With the new lines, onCreate reads 2 from the saved state, and showPage(2) passes gameImageUrl and gameId 12 to the record fragment again, so the user is still on the record page with the same game.

The worse case involves onActivityResult, which sends the result to fragments[currentPage]. The upload-cover page probably gets its image from another activity. If the system kills the process while that activity is in front, the rebuilt activity has currentPage at the Intent's page, and the picked image goes to the select-game or set-info fragment instead of the cover page. With currentPage restored before initFragments runs, showPage(currentPage) sets it before the result is delivered, so the result reaches the page that asked for it.

I want to save exactly the values the activity itself pushes into fragments: currentPage, gameId, title, status, errorMessage and gameImageUrl. I will write them in an onSaveInstanceState override and read them back in onCreate after the Intent extras, so the saved values win over the extras. Reading them before the extras would let the Intent's original page overwrite the one the user moved to, and that is the bug itself. fromUserCenter needs no saving, because it only ever comes from the Intent, and the Intent survives recreation unchanged.

I keep the choice to create new fragment instances and drop the restored ones. The other route would be to stop removing the restored fragments and reuse them by tag. That would mean rebinding audioRecorder, voiceUploader and applyDataManager into instances this activity did not create, and those helpers are created new in onCreate anyway. Restoring the activity's own fields and letting showPage push them into fresh fragments, as it already does on every show, is smaller and matches how the file already passes state. The comment in initFragments that talks about removing restored fragments stays true, but I will add that the page and its data come back through the saved fields. The comment on currentPage also needs to name the saved state as a second source.

Edge cases. A saved currentPage of -1 is possible only if the state is saved before initFragments, which runs at the end of onCreate, so in practice it is always 0 to 4. Even so, initFragments still clamps anything out of range to the select-game page, so a bad value cannot reach the fragments array. For the reads I use the two-argument getInt and getString, with the value already read from the Intent as the default. A missing key then leaves the Intent value in place. A saved null title or error also falls back to the Intent value, which is the same value the activity would have had anyway. The keys are private to this class and only live in the instance-state bundle, so no stored format or server protocol depends on them. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening is always allowed whatever the base class declares.

Nothing a caller passes changes. startResultPage and startSetInfoPage still put the same extras. A plain startActivity still lands on game selection because savedInstanceState is null on a first launch. The override only adds entries after super has saved its own, so the base class's state is untouched.

A test should launch the activity with no extras, post a MessageItem with category 2, kind 1, amount 12 and an image URL, and recreate the activity. It should then check that the record fragment is the one shown and got gameId 12 and that URL. A second test should start through startSetInfoPage, move to the upload-cover page by event, recreate, and check that an activity result reaches the upload-cover fragment. It should also check that back still goes to set-info and that back from set-info still finishes, because fromUserCenter is true.

@@ -54,12 +54,24 @@
 
     private static final int PAGE_COUNT = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the game data, so a
+     * recreated activity comes back on the page it was showing instead of the one in the Intent.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private static String[] fragmentTags = new String[PAGE_COUNT];
     private FragmentManager fragmentManager;
     private Fragment[] fragments = new Fragment[PAGE_COUNT];
     /**
-     * -1 means no page yet; onCreate may set it from the pageeId extra, and initFragments falls
-     * back to the select-game page when the value is out of range.
+     * -1 means no page yet; onCreate may set it from the pageeId extra or, when the activity is
+     * recreated, from the saved state, and initFragments falls back to the select-game page when
+     * the value is out of range.
      */
     private int currentPage = -1;
 
@@ -146,7 +158,8 @@
             }
             // Any fragment the manager already holds under this tag, such as one restored from
             // saved state, is removed with commitNow so it is gone before showPage adds the new
-            // instance under the same tag.
+            // instance under the same tag. The page and the data it needs come back through the
+            // fields onCreate reads from the saved state, which showPage pushes to the new instance.
             Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[index]);
             if (restored != null) {
                 fragmentManager.beginTransaction().remove(restored).commitNow();
@@ -281,6 +294,19 @@
             fromUserCenter = intent.getBooleanExtra("fromUserCenter", false);
         }
 
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the Intent still names the page it was first opened on. The
+        // saved page and game data win over the extras, so the flow resumes where it had moved to
+        // and activity results reach the page that asked for them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            errorMessage = savedInstanceState.getString(STATE_ERROR, errorMessage);
+            gameImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, gameImageUrl);
+        }
+
         initFragments();
     }
 
@@ -289,6 +315,19 @@
         super.onDestroy();
         // Any recording still running is cancelled when the activity is destroyed.
         audioRecorder.cancelRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are created anew in onCreate, so the activity keeps the page and the
+        // values it pushes to them; fromUserCenter comes back with the Intent itself.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putString(STATE_IMAGE_URL, gameImageUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
